Saving the signature as a JPEG can report success when the image was not actually written. The encoder's result is ignored, and a failure partway through leaves a broken file in the public Pictures folder. A failed JPEG save should toast failure and leave no broken file behind.

saveAsJpeg draws the signature onto a white bitmap, opens a FileOutputStream on the target file and calls canvasBitmap.compress with JPEG at quality 80. It then closes the stream. The boolean that compress returns is thrown away, so the method finishes normally even when encoding failed. saveBitmap then calls scanFile and sets result to true, and the user sees "保存到设备". The gallery gets announced an empty or truncated Signature_1234.jpg. There is a second path to the same outcome. If compress throws, stream.close() is skipped, the descriptor leaks, and the half-written file stays in Pictures/SignaturePad. saveBitmap catches only IOException, which compress does not throw, so the exception passes straight through and the file is never deleted.

I plan to treat a false return from compress as an IOException raised inside saveAsJpeg. That sends it through the catch that saveBitmap already has, so it returns false and the existing "保存失败" toast appears. It also means the broken file is never handed to scanFile. I prefer this to checking the boolean in saveBitmap, because saveAsJpeg is public and its own contract should mean that a normal return gives a written file. The close moves into a finally block so the stream is released on every path. In saveBitmap, photo is declared before the try so the catch can delete whatever file was created.

Edge cases: if new FileOutputStream itself throws, nothing was created, and delete on a missing file simply returns false. The delete result is deliberately not checked, since the save has already failed and the toast already says so. The SVG save is separate and keeps its own behaviour; one tap still shows two independent toasts. A test should check two things when compress returns false: saveBitmap returns false, and no Signature_*.jpg is left in the folder.

Take a tap where compress returns false. Today that gives "保存到设备", a scanner broadcast and an empty file. With the fix it gives "保存失败", no broadcast and no file. A normal tap where compress returns true behaves exactly as before.

@@ -179,22 +179,35 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(signatureBitmap, 0, 0, null);
         OutputStream stream = new FileOutputStream(photo);
-        // Quality 80 on a scale of 0 to 100.
-        canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        stream.close();
+        boolean written;
+        try {
+            // Quality 80 on a scale of 0 to 100.
+            written = canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        } finally {
+            stream.close();
+        }
+        // compress reports failure by returning false; surface it as an IOException so callers
+        // never treat an empty or truncated file as saved.
+        if (!written) {
+            throw new IOException("Could not encode signature as JPEG: " + photo);
+        }
     }
 
     public boolean saveBitmap(Bitmap bitmap) {
         boolean result = false;
+        File photo = null;
         try {
             // Named from the clock, e.g. 1234 ms gives Signature_1234.jpg; an IOException from
-            // writing makes the method return false.
-            File photo = new File(getPictureDir("SignaturePad"), String.format("Signature_%d.jpg", System.currentTimeMillis()));
+            // writing makes the method return false and removes the partly written file.
+            photo = new File(getPictureDir("SignaturePad"), String.format("Signature_%d.jpg", System.currentTimeMillis()));
             saveAsJpeg(bitmap, photo);
             scanFile(photo);
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (photo != null) {
+                photo.delete();
+            }
         }
         return result;
 
